The long-press gesture that opens the dev switch screen always lands on the content switches alone. There is no way from that gesture to the other switches, or to the complete list.

After the second long press, let the user choose between only the content switches, all switches, and everything except the content switches. Nothing should open until a choice is made, and backing out should open nothing. The screen's header should stay visible when all switches are shown, and stay hidden when the list is narrowed. The first long press keeps its toast.

The gesture has two steps, as the comment at the top of the file says: the first long press shows a toast and swaps in a second listener, and the second long press starts the dev switch activity. That second listener builds its args with SpecialMode.ContentSwitch written directly into the handler. Whatever the person holding the device wants to look at, the gesture has exactly one destination.

The receiving side is nearly ready for more than that. The args carry a mode, the mode travels inside the intent, and the activity side trims its list according to it. The enum even has a second constant, None, but nothing in the gesture ever sends it. The enum is also private, so no outside caller can name a mode. The choice therefore has to be made in this class.

The missing piece is a point where the user picks. I want the second long press to show a small dialog listing the modes, and to start the activity only once an item is tapped. Three entries cover the useful cases: content only, which is what opens today, the whole list, and the complement of the content switches. The complement needs a new mode, because neither existing constant describes it.

One alternative is to let repeated long presses cycle through the modes by swapping listeners again, in the way the first step already does. That avoids a dialog, but the state would be hidden in the view, and the user would have to remember how often they have pressed. Another is to add public factory methods per mode and leave the gesture alone, but then nothing reachable on the device would change. A dialog makes the options visible and costs one extra tap.

That extra tap is a deliberate difference. Today the second long press launches straight into the content list, and afterwards it opens a chooser first. The content entry comes first in the list, so the old destination stays the closest one. Dismissing the dialog with back or a tap outside starts nothing, because the launch lives only in the item click handler and there is no default action.

A dialog needs a context that belongs to an activity. The present handler calls startActivity on the view's own context without adding any flag to the intent at that spot, so it already leans on that kind of context. I keep using the view's context for both the dialog and the launch, and leave the a09_browsingActivity argument in its current role. If the activity is recreated while the dialog is open, the choice is lost and the user presses again, which seems acceptable for a developer tool.

For the labels I put a display string on each enum constant and build the item array from values(). The position handed to the click handler then indexes the same array the labels came from, so text and mode cannot drift apart. A separate string array next to the enum would need to be kept in step by hand. It also means that a later mode appears in the chooser as soon as it is declared.

The label must not disturb how the args travel. The file's comment says they are serialized with Jackson, and by default Jackson writes an enum constant by its name, so a private field on the constant does not reach the JSON. The mapper's configuration sits in the helper, so this is probably, not certainly, the case here. I leave the names ContentSwitch and None as they are and append the new constant after them, so neither the name nor the position of an existing one moves.

Trimming for the new mode is the reverse of what removeAllExcept does. Rather than give that method a flag, or write a second type-checking loop, I copy the list, run removeAllExcept on the copy so that only the DevSwitchContent entries remain in it, and then remove those entries from the real list. The type check stays in one place. The side effect is that removeAllExcept also logs its work on the copy, so the new method logs its own count to make clear what happened to the real list.

Take a list of three cores of which one is a DevSwitchContent. With ContentSwitch, the list ends with that one entry, both now and afterwards. With the new mode, the copy shrinks to the single content entry, removeAll takes it out of the real list, and the two other cores remain. If the list holds no content entries, the copy becomes empty and nothing is removed. If it holds nothing else, the screen ends up empty, which is the honest answer to that choice.

The content branch calls DevSwitches.CONTENT.activateAllForUi before it trims, so that the switches it is about to show are active. The new branch does not need this, since those are precisely the entries it drops. I leave the call out there, so that choosing the other switches does not activate content switches that nobody is going to see.

Making None reachable exposes an awkward spot in adjustLayout. It hides the header for any mode that is not null, None included, and its comment points out that adjustAdapterData ignores None. With the present condition, a user who picks all switches would get the full list with the header gone: the mode is not null, so setVisibility(View.GONE) runs. That is half of a narrowed screen around a list that is not narrowed.

I therefore tighten the condition so that the header goes only when the mode is neither null nor None. With None, the header is left alone and the screen keeps its usual layout. With ContentSwitch, the header is hidden exactly as today, and the new mode hides it as well because it narrows the list too. Null args behave as before. DevSwitches.createAdapter takes these args as a parameter, and its call keeps compiling because no public signature here changes.

A test should pin down the pairing of mode, list and header. For a mixed list, ContentSwitch leaves only the content entries, the new mode leaves only the rest in their original order, and None leaves all of them with the header visible. It is also worth sending each mode through putInto and tryExtractFrom, since that covers the enum's serialization with its new field. On the gesture side, the second long press should start no activity until an item is tapped, and dismissing the dialog should start none at all.

@@ -1,14 +1,16 @@
 /*
  * Carries an optional display mode into the dev switch activity through an Intent, serialized with
  * Jackson, and applies that mode there. The static listeners give a view a two-step gesture: the
- * first long press shows a toast and swaps in a second listener. That second long press packs
- * ContentSwitch args into a Show_A86_DevSwitchActivity intent and starts it. On the receiving side
- * tryExtractFrom recovers the args, adjustAdapterData trims the switch list and adjustLayout hides
- * the header.
+ * first long press shows a toast and swaps in a second listener. That second long press lets the
+ * user choose a mode, packs it as args into a Show_A86_DevSwitchActivity intent and starts it. On
+ * the receiving side tryExtractFrom recovers the args, adjustAdapterData trims the switch list and
+ * adjustLayout hides the header if the list is trimmed.
  */
 package co.syvizo.a.dev.misc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,15 +61,47 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Show_A86_DevSwitchActivity intent = new Show_A86_DevSwitchActivity(v.getContext());
-                // Packed into the intent before starting so the activity can read it back with
-                // tryExtractFrom.
-                DevSwitchActivityArgs args = DevSwitchActivityArgs.create(SpecialMode.ContentSwitch);
-                args.putInto(intent);
-                v.getContext().startActivity(intent);
+                showModeChooser(v.getContext());
                 return true;
             }
         };
+    }
+
+    /**
+     * Lists every mode by its label and opens the activity with the tapped one. Dismissing the
+     * dialog opens nothing.
+     *
+     * @param context has to belong to an activity, since a dialog is shown on it
+     */
+    private static void showModeChooser(final Context context) {
+        LOG.fCall("showModeChooser", context);
+
+        final SpecialMode[] modes = SpecialMode.values();
+        CharSequence[] labels = new CharSequence[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Show dev switches")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDevSwitchActivity(context, modes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void openDevSwitchActivity(Context context, SpecialMode mode) {
+        LOG.fCall("openDevSwitchActivity", context, mode);
+
+        Show_A86_DevSwitchActivity intent = new Show_A86_DevSwitchActivity(context);
+        // Packed into the intent before starting so the activity can read it back with
+        // tryExtractFrom.
+        DevSwitchActivityArgs args = DevSwitchActivityArgs.create(mode);
+        args.putInto(intent);
+        context.startActivity(intent);
     }
 
     // ==========================================================================================
@@ -118,7 +152,27 @@
                 DevSwitches.CONTENT.activateAllForUi(context);
                 removeAllExcept(DevSwitchContent.class, devSwitchCores);
                 break;
-        }
+            case NonContentSwitch:
+                LOG.d("NonContentSwitch");
+                // The content switches are dropped here, so they are not activated first.
+                removeAllOf(DevSwitchContent.class, devSwitchCores);
+                break;
+        }
+    }
+
+    /**
+     * The reverse of removeAllExcept. Example: three cores with one DevSwitchContent loses that one
+     * and keeps two.
+     */
+    private static void removeAllOf(Class instancesToRemove, Collection<DevSwitchCore> listToAdjust) {
+        LOG.fCall("removeAllOf()", instancesToRemove, listToAdjust);
+
+        // Trimming a copy leaves exactly the entries that have to go from the real list.
+        ArrayList<DevSwitchCore> toRemove = new ArrayList<DevSwitchCore>(listToAdjust);
+        removeAllExcept(instancesToRemove, toRemove);
+
+        LOG.i("removeAllOf() removing " + toRemove.size());
+        listToAdjust.removeAll(toRemove);
     }
 
     /**
@@ -145,11 +199,11 @@
     }
 
     /**
-     * Hides the header for any non-null mode, None included, unlike adjustAdapterData, which
-     * ignores None.
+     * Hides the header only for modes that trim the list. Null and None keep it, just as
+     * adjustAdapterData leaves the list unchanged for them.
      */
     public void adjustLayout(A86_DevSwitchActivity devSwitchActivity) {
-        if (specialMode != null) {
+        if (specialMode != null && specialMode != SpecialMode.None) {
             devSwitchActivity.header.setVisibility(View.GONE);
         }
     }
@@ -181,11 +235,19 @@
     // ==========================================================================================
     private enum SpecialMode {
         /**
-         * The enum is private, so only this class can name a mode; outside callers reach
-         * ContentSwitch through the long-press listener.
+         * The enum is private, so only this class can name a mode; outside callers reach the modes
+         * through the long-press listener, whose chooser lists them in the order given here.
          */
-        ContentSwitch,
-        None
+        ContentSwitch("Content switches only"),
+        None("All switches"),
+        NonContentSwitch("All except content switches");
+
+        // Text of the entry in the chooser.
+        private final String label;
+
+        SpecialMode(String label) {
+            this.label = label;
+        }
     }
 
 }
